The notifications screen for the current location reads the location's notifications once, when it is first created. If the user leaves the screen open, goes to another screen and comes back, the list still shows what the location held at the start, even if that has changed since. The "mark all as seen" action also stays on screen when the list is empty, where tapping it does nothing useful. The list should be re-read every time the screen comes back into view, and the mark-all-seen action should only be offered when there is at least one notification.

Today `onCreate` fetches the current location from `LocationRepository`, sets the header, copies `currentLocation.getNotifications()` into the `Notifications` field and calls `setNotifications()`. That method builds a fresh `NotificationAdapter` over the field. The only other time the list is re-read is inside the click listener on `notification_all_seen`, which calls `Notification.SeenByLocation(currentLocation.id)` and then repeats the same read and `setNotifications()` pair. Nothing reloads the list when the activity is paused and later resumed.

This causes a stale list. The screen is opened from the location hub as one of several destinations, so the user can probably move between screens that touch the same location's notifications. When they return, Android resumes the existing instance without calling `onCreate` again. The adapter still holds the list captured when the screen was created. Take a location with three notifications: the user opens this screen, goes elsewhere, and the location's notifications drop to none. On return the present code still shows three rows and the mark-all-seen view. With the new code, `onResume` re-reads the list, the recycler view shows no rows, and the mark-all-seen view is gone.

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. Because it already runs on first display, I move the initial load out of `onCreate` and leave it to `onResume`. That way the list is read once when the screen opens, not twice. `onCreate` keeps the header, the click listener and the redirect to `MainActivity` when there is no location.

For `onResume` to reach the location, the local `final LocationView currentLocation` in `onCreate` becomes a private field. The anonymous click listener then reads the field instead of a captured local. That is fine, because the field is set once in `onCreate` and never reassigned afterwards. I deliberately do not fetch the location from the repository again on resume. The header names the location that was current when the screen opened, and swapping the location under a header that still names the old one would be more confusing than helpful. If the repository returned null in `onCreate`, the field stays null and `onResume` does nothing, because `returnToMain()` has already started `MainActivity`. Calling it a second time from `onResume` would launch it twice.

The read-and-show pair now appears in two places, the click listener and `onResume`. So I put it in one small private method, `refreshNotifications`, which assigns `Notifications` from the location and calls `setNotifications()`. I considered keeping one adapter and telling it the data changed. But the adapter is given the list object once, and the location probably returns a new list on each read. Rebuilding the adapter matches how the all-seen click already works, so I keep that approach.

Hiding the action belongs in `setNotifications()`, because every path that shows a list goes through it. After setting the adapter, it looks up `notification_all_seen` again and sets it to `View.VISIBLE` when `Notifications` is non-null and non-empty, and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the action was. The null check only covers the case where the location has nothing to return. I do not assume `getNotifications()` always returns a list, although it probably does.

One edge case: after the user taps mark-all-seen, the list is re-read. If seen notifications stay in the list with a changed state, the action stays visible, which is harmless. If they are dropped, the list becomes empty and the action hides straight away. Either way the action's visibility follows what the location currently holds, so I do not need to guess which behaviour `SeenByLocation` has.

Two comments need updating. The field's doc comment now says the list is re-read on every resume as well as after marking all as seen. The comment in `setNotifications()` about rebuilding the adapter now names resuming as a second way the view is refreshed. The header text is untouched, so the hub test that expects the title to read "Zatvaranje lokacije: Terasa: Stol 2" still gets exactly that string.

A test should pin down three things. First, for a location with no notifications, the `notification_all_seen` view is `GONE` once the activity reaches the resumed state. Second, for a location with at least one notification it is `VISIBLE`, and the recycler view's adapter reports that many items. Third, after changing the location's notifications and driving the activity through pause and resume, the adapter's item count reflects the new list rather than the one read at creation.

@@ -24,24 +24,29 @@
 public class PreuzimanjeActivity extends AppCompatActivity {
 
     /**
-     * Re-read from the location after marking all as seen, then handed to a fresh adapter.
+     * Re-read from the location whenever the screen resumes and after marking all as seen,
+     * then handed to a fresh adapter.
      */
     private List<Notification> Notifications;
+
+    /**
+     * The location whose notifications are shown; read once in onCreate and kept for the
+     * lifetime of the screen so onResume and the all-seen click work on the same location.
+     */
+    private LocationView currentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preuzimanje);
 
-        final LocationView currentLocation = LocationRepository.Instance().getCurrentLocation();
+        currentLocation = LocationRepository.Instance().getCurrentLocation();
         // With a null location nothing can be shown, so the screen returns to MainActivity.
         if(currentLocation != null) {
             final TextView title = findViewById(R.id.location_preuzimanje_title);
             title.setText(getString(R.string.colon, getString(R.string.close_location), currentLocation.getFullName()));
 
-            Notifications = currentLocation.getNotifications();
-            setNotifications();
-
+            // The list itself is loaded in onResume, which also runs right after onCreate.
             final View notificationAllSeen = findViewById(R.id.notification_all_seen);
             notificationAllSeen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,8 +54,7 @@
                     // Marks the location's notifications as seen, then re-reads them so the list
                     // shows the updated state.
                     Notification.SeenByLocation(currentLocation.id);
-                    Notifications = currentLocation.getNotifications();
-                    setNotifications();
+                    refreshNotifications();
                 }
             });
         }
@@ -59,13 +63,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a location onCreate has already sent the user back to MainActivity.
+        if(currentLocation != null) {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Re-reads the location's notifications and shows them, so the list matches what the
+     * location holds now and not what it held when the screen was first opened.
+     */
+    private void refreshNotifications(){
+        Notifications = currentLocation.getNotifications();
+        setNotifications();
+    }
+
     private void setNotifications(){
         final RecyclerView recyclerView = findViewById(R.id.preuzimanje_notifications_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Each call sets a new adapter over the current list, which is how the all-seen click
-        // refreshes the view.
+        // and resuming the screen refresh the view.
         recyclerView.setAdapter(new NotificationAdapter(Notifications));
+
+        // Marking all as seen is only offered when there is something in the list.
+        final View notificationAllSeen = findViewById(R.id.notification_all_seen);
+        final boolean hasNotifications = Notifications != null && !Notifications.isEmpty();
+        notificationAllSeen.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
     }
 
     private void returnToMain(){
